In the long-rent car list, a special-offer car only gets a fixed discount label. The label does not say how big the discount is, so renters have to compare the common and average daily prices themselves on every row. For special-offer cars whose average daily price is below the common daily price, the label should also show the saving as a whole percentage, after its present wording. If a price is missing, the average is not lower, or the saving rounds to zero percent, the label should stay as it is today. When the common-price row appears must not change.

The discount label is driven by a single flag today. When isSpecialOfferCar() is true, tvDiscountLable becomes VISIBLE, otherwise it is GONE, and nothing about the size of the offer reaches it. Yet the same method reads both getDayCommendPrice() and getDayAveragePrice() further down, to decide whether rlCommonprice is shown. So the two figures that define the discount are already in the row's hands, and the label simply ignores them.

What I want is the cut relative to the common price, rounded to a whole percent, placed behind whatever the label already says. A percentage suits a small label better than an amount in yuan: it is short, it compares across cheap and expensive cars, and it has no decimals to tidy up. An amount would also expose float subtraction noise whenever prices carry fractions, while a rounded percentage mostly hides it.

The rule for what counts as a cut already exists in the price block: both prices must be non-empty, and the common one must be strictly higher, since an equal or lower common price makes the row INVISIBLE. I don't want a second copy of that rule beside the label, because the two could drift apart and a row might then announce a saving without the common price that explains it. I'll move the rule into a private hasPriceCut and let both the row visibility and the percentage depend on it.

The percentage goes into its own helper, getDiscountPercent, which returns 0 when there is no cut and otherwise rounds (common - average) * 100 / common. Keeping it apart from hasPriceCut matters, because a genuine cut can still round to zero. If the row visibility tested for a percentage above zero instead, small cuts that show the common price today would start hiding it, and that is a regression nobody asked for.

Take a special-offer car with common price "300" and average "250". At present the label is visible with only its own wording, and the common-price row is visible. With the new code the difference is 50, 50 * 100 / 300 is about 16.67, and Math.round gives 17, so " -17%" follows the wording. The row stays visible because 300 is greater than 250. With "250" against "250", hasPriceCut is false, the percentage is 0, the label gets nothing extra and the row is INVISIBLE, exactly as now.

The small-cut case is "300" against "299". The ratio is about 0.33 percent, which rounds to 0, so the label keeps its wording alone; "-0%" would look like a mistake. The common-price row still appears, as it does today. At the other end, "200" against "199" is exactly 0.5 and rounds up to 1, so " -1%" is shown. An average of "0" against a positive common price would read " -100%"; that follows from the figures, though whether the server ever sends such a price still has to be checked.

I prefer append over setText for the label, because the wording that marks a special offer belongs to the layout and should survive. Appending is only safe if the text starts fresh on each bind, and it does: the row is newly inflated every time, so the rate cannot pile up. I'll say so in a comment beside the call, because anyone who later introduces row recycling would have to reset the text first.

Parsing keeps Float.valueOf, the same call the comparison uses now. A non-numeric price therefore fails in the same way as before, only somewhat earlier in the bind for special-offer cars. The division is safe for ordinary prices: a cut requires the common price to exceed the average, so with a non-negative average the common price is above zero. Switching to BigDecimal would bring stricter parsing for no visible gain at whole-percent precision.

The constructor stays as it is, so LongRentCarChooseActivity, which creates the adapter with just itself as context, keeps compiling and gets the percentage without any work. I considered making the display optional through a setter, but then no screen would show it until somebody turned it on, and the request is for the list itself to be clearer. The one thing to look at on a device is the label's width, since a fixed width in the layout would probably clip the longer text. The header comment should also mention the percentage, as it describes what each row fills in.

Tests should pin the label text and the row visibility together. For a special-offer car, "300" and "250" should end the label in " -17%" with the row VISIBLE, "300" and "299" should leave the label untouched with the row still VISIBLE, and equal prices or either price empty should leave the label untouched with the row INVISIBLE. A car that is not on special offer but has "300" and "250" should keep the label GONE while the common-price row shows.

@@ -4,6 +4,8 @@
  * discount, no-DC-charging and no-booking indicators. Oil cars take model and site-number text
  * from a nested oil-car record, while other cars use top-level fields. Tapping the price calendar
  * hands the car to the long-rent operator listener held by ListenerManager, if one is set.
+ * For a special-offer car whose average price is below the common price, the discount label also
+ * carries the saving as a whole percentage.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -27,6 +29,11 @@
  *长租选车列表
  */
 public class ShortRentCarChooseAdapter extends BasicAdapter<LongRentCarInfo> {
+    /**
+     * Appended to the discount label's own wording, for example " -17%".
+     */
+    private static final String DISCOUNT_RATE_FORMAT = " -%d%%";
+
     public ShortRentCarChooseAdapter(Context context) {
         super(context);
     }
@@ -56,6 +63,12 @@
         RelativeLayout rlNoCarcanBookLayout = (RelativeLayout) view.findViewById(R.id.rl_no_car_can_book_layout);
         if (longRentCarInfo.isSpecialOfferCar()) {
             tvDiscountLable.setVisibility(View.VISIBLE);
+            // The row is newly inflated, so the rate is appended to the layout's wording only
+            // once. A saving that rounds to zero percent leaves the wording alone.
+            int discountPercent = getDiscountPercent(longRentCarInfo);
+            if (discountPercent > 0) {
+                tvDiscountLable.append(String.format(DISCOUNT_RATE_FORMAT, discountPercent));
+            }
         } else {
             tvDiscountLable.setVisibility(View.GONE);
         }
@@ -95,12 +108,8 @@
         // The common-price row shows only when both prices are present and the common price is
         // higher. Common "300" against average "250" shows it, while "250" against "250" or a
         // missing price hides it. INVISIBLE keeps the row's space in the layout.
-        if (!Utils.isEmpty(longRentCarInfo.getDayCommendPrice()) && !Utils.isEmpty(longRentCarInfo.getDayAveragePrice())) {
-            if (Float.valueOf(longRentCarInfo.getDayCommendPrice()) <= Float.valueOf(longRentCarInfo.getDayAveragePrice())) {
-                rlCommonprice.setVisibility(View.INVISIBLE);
-            } else {
-                rlCommonprice.setVisibility(View.VISIBLE);
-            }
+        if (hasPriceCut(longRentCarInfo)) {
+            rlCommonprice.setVisibility(View.VISIBLE);
         } else {
             rlCommonprice.setVisibility(View.INVISIBLE);
         }
@@ -125,4 +134,29 @@
         });
         return view;
     }
+
+    /**
+     * Whether the average daily price is below the common daily price. If either price is
+     * missing, there is no price cut.
+     */
+    private boolean hasPriceCut(LongRentCarInfo carInfo) {
+        if (Utils.isEmpty(carInfo.getDayCommendPrice()) || Utils.isEmpty(carInfo.getDayAveragePrice())) {
+            return false;
+        }
+        return Float.valueOf(carInfo.getDayCommendPrice()) > Float.valueOf(carInfo.getDayAveragePrice());
+    }
+
+    /**
+     * The saving of the average price against the common price, rounded to a whole percent.
+     * Common "300" against average "250" gives 17. Returns 0 when there is no price cut, and
+     * also when the cut is too small to round up to one percent.
+     */
+    private int getDiscountPercent(LongRentCarInfo carInfo) {
+        if (!hasPriceCut(carInfo)) {
+            return 0;
+        }
+        float commonPrice = Float.valueOf(carInfo.getDayCommendPrice());
+        float averagePrice = Float.valueOf(carInfo.getDayAveragePrice());
+        return Math.round((commonPrice - averagePrice) * 100 / commonPrice);
+    }
 }
